The voice sample screen tests spell out the same Robolectric calls again and again: building the activity, advancing the main looper's clock, tapping the record button and reading a view's visibility. This repetition hides the timing story the first test is meant to tell. The tests should read as the steps of a take, with every existing check and timing kept exactly as it is.

Both tests build the screen with the same `Robolectric.buildActivity(AudioAuthActivity.class).setup().get()` chain. The first test then taps `R.id.btn_record` three times, each tap being a full `activity.findViewById(R.id.btn_record).performClick()`. It advances the clock twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It reads visibility through `activity.findViewById(...).getVisibility()` four times, and the second test does that twice more. The timing is the point of the first test: 1500 ms is too short, and a further 2000 ms brings the take to 3500 ms. That arithmetic is buried in boilerplate, so anyone changing the threshold has to pick the numbers out of long lines.

I want four small private static helpers next to `setUp`. `launch()` builds and starts the activity. `advance(long millis)` moves the main looper's clock. `tapRecord(activity)` clicks the record button. `visibilityOf(activity, id)` returns a view's visibility. Each helper wraps exactly one call chain that is already in the file, so behaviour does not change. `advance(1500)` runs `idleFor(Duration.ofMillis(1500))` as before. `advance(2000)` followed by the third `tapRecord` still ends the take at 3500 ms. `assertEquals(View.GONE, visibilityOf(activity, R.id.btn_confirm))` compares the same integer as the inline form did.

I considered a JUnit rule or an `ActivityScenario`, but both would change how and when the activity is created relative to the permissions granted in `setUp`. That is more than a refactor should touch. I also considered a field holding the activity. That would not work well, because the second test must stub `Auth.GetVoiceSignAuth` before building the screen, so building in `@Before` is ruled out. A plain static factory keeps each test in charge of when the screen is built.

The lambdas passed to `TestSupport.waitFor` still capture the local `activity`, which stays effectively final. `() -> visibilityOf(activity, R.id.ll_apply_for) == View.VISIBLE` yields the same boolean as before. Every assertion stays: the too-short toast text, confirm hidden after the short tap, confirm and playback visible after the long one, the activity finishing after confirm, the review view visible, and the apply controls hidden. The three-byte write to the recorder's output file and the confirm click stay inline, because each happens only once. The `try`/`finally` reset of the stubbed reply keeps its place around the build. All helpers rely only on imports already present (`Robolectric`, `Looper`, `Duration` and the static `shadowOf`), so no new import is needed.

Nothing outside this class can call these helpers, because they are private. The test method names stay the same, so any runner filters keyed on them keep working. The comments that explain the 1500 ms and 2000 ms steps stay true and remain next to the `advance` calls they describe.

@@ -47,23 +47,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Builds and starts the voice sample screen. */
+    private static AudioAuthActivity launch() {
+        return Robolectric.buildActivity(AudioAuthActivity.class).setup().get();
+    }
+
+    /** Lets the main looper's clock run on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void tapRecord(AudioAuthActivity activity) {
+        activity.findViewById(R.id.btn_record).performClick();
+    }
+
+    private static int visibilityOf(AudioAuthActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aTakeShorterThanThreeSecondsGoesOnAndALongerOneIsSent() throws Exception {
-        AudioAuthActivity activity = Robolectric.buildActivity(AudioAuthActivity.class).setup().get();
+        AudioAuthActivity activity = launch();
         // Recording is tapped only after ll_apply_for is shown.
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.ll_apply_for).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.btn_record).performClick();
+        assertTrue(TestSupport.waitFor(() -> visibilityOf(activity, R.id.ll_apply_for) == View.VISIBLE));
+        tapRecord(activity);
         // 1500 ms pass between the start and the stop tap, short of three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        activity.findViewById(R.id.btn_record).performClick();
+        advance(1500);
+        tapRecord(activity);
         assertEquals(activity.getString(R.string.im_record_audio_too_short), ShadowToast.getTextOfLatestToast());
         // The too-short stop leaves confirm hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.btn_confirm));
         // Another 2000 ms bring the take to 3500 ms, past three seconds, so the next tap ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.findViewById(R.id.btn_record).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_play).getVisibility());
+        advance(2000);
+        tapRecord(activity);
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.btn_confirm));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.ll_play));
         // the sample (what a microphone would have written) is uploaded and handed in for review
         File take = AudioRecorder.getInstance(activity).getOutputFile();
         // Writing three bytes leaves a non-empty file at the recorder's output path for confirm to
@@ -79,10 +97,10 @@
         // With the status stubbed to "3", the screen is expected to show waiting_for_review.
         TestSupport.reply("Auth.GetVoiceSignAuth", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"status\":\"3\"}]}}");
         try {
-            AudioAuthActivity activity = Robolectric.buildActivity(AudioAuthActivity.class).setup().get();
-            assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.waiting_for_review).getVisibility() == View.VISIBLE));
+            AudioAuthActivity activity = launch();
+            assertTrue(TestSupport.waitFor(() -> visibilityOf(activity, R.id.waiting_for_review) == View.VISIBLE));
             // The apply controls stay hidden, so no new take can be started.
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_apply_for).getVisibility());
+            assertEquals(View.GONE, visibilityOf(activity, R.id.ll_apply_for));
         } finally {
             TestSupport.reply("Auth.GetVoiceSignAuth", null);
         }
